The Y-axis and X-axis flips each carry their own copy of the same frame logic. Each one turns the time into a signed progress, runs the base interpolation, swaps alpha at the midpoint and applies the transform. Each `initialize` also repeats the same "which edge is the pivot" rule. Any change to the swap timing or the pivot rule has to be made twice, and the two copies can drift apart. The shared flip behaviour should live in one place, so each axis flip only describes what differs. Every mode and direction must give exactly the same rotation, shift, pivot, alpha and camera distance as today.

Each nested flip overrides `applyTransformation` with the same steps. First it derives `p` as `reverse ? t - 1f : t`. Then it computes its axis-specific coefficient and sets a rotation and a translation. It calls `super.applyTransformation(t, transformation)`, overwrites `alpha` with a visibility flag that flips at t=0.5, and finally calls `applyTransform(transformation)`. Only the middle part differs. The Y flip negates `p` unless the mode is 4, and writes `rotateY` and `translateX`. The X flip negates `p` when the mode is 2, and writes `rotateX` and `translateY` with an extra minus sign on the shift.

The visibility rule is written twice with slightly different comments. The Y flip explains the pairing guarantee: a forward flip is still shown at exactly t=0.5 and a reversed one is already hidden, so a front and back flip swap views exactly once. The X flip carries the same expression without that explanation. This rule is what makes the card swap work at all, since both membership fragments build their flips with mode 4 and pass `enter` as the reverse flag. It is the piece that should exist in exactly one place.

The `initialize` overrides repeat a second rule. A forward flip in one particular mode, or a reversed flip in any other mode, pivots on the far edge. Everything else pivots on 0. The Y flip writes this as `isNorm != isLeft ? 0 : width` with `isLeft = mode == 3`. The X flip writes it as `isNorm != isDown ? 0 : height` with `isDown = mode == 1`. The logic is the same, with a different "special" mode and a different extent.

My plan is to move the frame sequence into `FlipAnimation` as a helper the subclasses call. Each subclass provides only a hook that receives the signed progress and sets its rotation and shift. The pivot rule also becomes a small helper that takes the special mode and the extent along the moving axis. The subclasses keep their public `applyTransformation` overrides, but the body becomes a single delegation to the shared frame helper. Their `initialize` overrides keep calling `super.initialize` first and then ask the helper for the pivot coordinate.

Another option is to override `applyTransformation` directly in `FlipAnimation` and drop the subclass overrides. I am not doing that. `FlipAnimation` is a concrete class with a public constructor, so somewhere a plain instance could exist. Today such an instance runs the inherited interpolation with no midpoint swap. Giving the base class an override would quietly change what that instance does. For the same reason I am not making the class abstract, because that would break any direct instantiation. A helper method that only the axis flips call leaves a plain `FlipAnimation` exactly as it is. The hook gets an empty default body so the base class still compiles as a concrete type.

I also considered folding both axes into one class with an axis switch. But `YAxisFlip` and `XAxisFlip` are public nested types that other code may name, and `create` constructs them by name. Keeping them and thinning them out is the compatible route.

The order inside the shared frame must stay exactly as it is today. The rotation and shift are set first. Then `super.applyTransformation` runs; from inside `FlipAnimation`, `super` resolves to `Camera3DAnimation`, which is the same method the subclasses reached before, because `FlipAnimation` never overrode it. After that `alpha` is replaced, and then `applyTransform` runs. The base interpolation probably reads or resets some of these fields, so moving the rotation assignment after it, or the alpha assignment before it, could change the output. I keep the comment noting that the base alpha interpolation runs and is then replaced.

The visibility expression has to match bit for bit, including odd inputs. The current form is `isNorm ? t <= 0.5f : !(t <= 0.5f)`. I keep the reversed branch as `!(t <= 0.5f)` rather than rewriting it as `t > 0.5f`. The two differ for NaN: the negated comparison yields true, the plain one yields false. There is no reason to change that behaviour as part of a restructuring.

Here is a worked example for the case the membership fragments use: mode 4, reversed, at t=0.75. Today the Y flip gets p = -0.25. Mode 4 keeps the sign, so yc = -0.25, `rotateY` = -45 and `translateX` = -0.25 times width. Visibility is `!(0.75 <= 0.5)`, which is true, so alpha is 1. In `initialize`, isNorm is false and isLeft is false, so `isNorm != isLeft` is false and the pivot is width. With the shared helpers, the frame helper passes `reverse ? t - 1f : t` = -0.25 to the Y hook. The hook computes the same yc, angle and shift, and the helper sets alpha to 1 by the same expression. The pivot helper is called with special mode 3 and extent width. isNorm is false and isFar is false, so it returns width. The values are identical.

A second example uses the X axis: mode 1, forward, at t=0.5. Today p = 0.5. Mode 1 keeps the sign, so xc = 0.5, `rotateX` = 90 and `translateY` = -0.5 times height. Visibility is `0.5 <= 0.5`, so alpha is 1. The pivot is height, because isNorm and isDown are both true. With the helpers, the X hook receives 0.5 and produces the same 90 degrees and the same shift. Alpha is still 1. The pivot helper is called with special mode 1 and extent height; isNorm and isFar are both true, so it returns height.

Modes outside 1 to 4 need one more check. `create` sends them to the Y flip, and the field comment documents that. For such a mode, say 0, the current Y code negates the progress like mode 3 but picks the pivot like mode 4, because `isLeft` is false. The new Y hook keeps the `(mode == 4) ? p : -p` test unchanged. The pivot helper compares `mode == farMode` with farMode 3, which is also false for 0. So this mixed behaviour survives unchanged. Correcting it would be a separate decision.

The camera distances are not part of the duplication I am removing. They already differ on purpose: one uses width, the other height, each with the same factor. I leave those lines alone, along with the pivot on the non-moving axis (`pivotY = 0.5f * height` for Y, `pivotX = 0.5f * width` for X). The comments around the pivot lines are merged into one sentence per class that still states which mode and direction pivot on the far edge. The class comment gains a sentence saying the base holds the timing, view swap and edge pivot.

The `width` and `height` fields are probably integers or floats. Either way they widen into the helper's float extent parameter, and the old code already stored `0` or the extent into a float local. The helper's ternary returns a float in both branches, so no rounding changes.

A test should pin the current outputs before the restructuring and compare after. It should cover modes 1, 2, 3, 4 and one unknown value such as 0, each forward and reversed, at t values 0, 0.25, 0.5, 0.75 and 1. For each case it should record the rotation, the shift, alpha after `applyTransformation`, and the pivots and camera distance after `initialize` with a non-square size, so that width and height cannot be confused. The t=0.5 cases matter most: forward must stay visible and reversed must be hidden. A plain `FlipAnimation` built through its constructor should still leave the rotation fields untouched.

@@ -4,6 +4,8 @@
 
 /**
  * A <code>FlipAnimation</code> is a {@link Camera3DAnimation} that is used in flip effects.
+ * It holds the timing, view swap and edge pivot shared by the axis flips, which only set the
+ * rotation and shift for their own axis.
  */
 public class FlipAnimation extends Camera3DAnimation
 {
@@ -19,6 +21,47 @@
         this.reverse = reverse;
         
         setDuration(duration);
+    }
+    
+    /**
+     * Runs one frame of the flip: sets the rotation and shift for the signed progress, runs the
+     * base interpolation, then swaps alpha at the middle of the animation.
+     */
+    protected final void applyFlip(float t, Transformation transformation)
+    {
+        // The progress runs from 0 to 1, or from -1 to 0 when reversed.
+        applyProgress(reverse ? t - 1f : t);
+        
+        // The base alpha interpolation runs here, but alpha is replaced right after.
+        super.applyTransformation(t, transformation);
+        
+        // At t=0.5 a forward flip is still shown and a reversed one is hidden, so a paired
+        // forward and reverse flip swaps views exactly once.
+        final boolean visible = reverse ? !(t <= 0.5f) : t <= 0.5f;
+        alpha = visible ? 1 : 0;
+        
+        // Apply the computed transform.
+        applyTransform(transformation);
+    }
+    
+    /**
+     * Sets the rotation and shift for the signed progress <code>p</code>. The axis flips
+     * override this; here it does nothing.
+     */
+    protected void applyProgress(float p)
+    {
+    }
+    
+    /**
+     * Returns the pivot on the flip's moving axis. A forward flip in <code>farMode</code>, or a
+     * reversed flip in any other mode, pivots on the far edge (<code>extent</code>); the rest
+     * pivot on 0.
+     */
+    protected float edgePivot(int farMode, float extent)
+    {
+        final boolean isNorm = !reverse;
+        final boolean isFar = mode == farMode;
+        return isNorm != isFar ? 0 : extent;
     }
     
     public static FlipAnimation create(int mode, boolean reverse, long duration)
@@ -47,8 +90,12 @@
         @Override
         public void applyTransformation(float t, Transformation transformation)
         {
-            // Set the time progress.
-            final float p = reverse ? t - 1f : t;
+            applyFlip(t, transformation);
+        }
+        
+        @Override
+        protected void applyProgress(float p)
+        {
             // Mode 4 keeps the sign of the progress, the others invert it.
             final float yc = (mode == 4) ? p : -p;
             // Set the angle progress.
@@ -60,19 +107,6 @@
             // Reversed, p runs from -1 to 0.
             rotateY = ry;
             translateX = tx;
-            
-            // The base alpha interpolation runs here, but alpha is replaced right after.
-            super.applyTransformation(t, transformation);
-            
-            // alpha changes at the middle of the animation.
-            final boolean isNorm = !reverse;
-            // At t=0.5 a forward flip is still shown and a reversed one is hidden, so a paired
-            // forward and reverse flip swaps views exactly once.
-            final boolean visible = isNorm ? t <= 0.5f : !(t <= 0.5f);
-            alpha = visible ? 1 : 0;
-            
-            // Apply the computed transform.
-            applyTransform(transformation);
         }
         
         @Override
@@ -80,13 +114,9 @@
         {
             // super sets width and height, which the pivot and camera distance below depend on.
             super.initialize(w, h, pw, ph);
-            // The pivot is on the left or right edge, depending on mode and direction.
-            final boolean isNorm = !reverse;
-            final boolean isLeft = mode == 3;
-            // A forward mode 3 flip, or a reversed flip in any other mode, pivots on the right
-            // edge (width); the rest pivot on x=0.
-            final float px = isNorm != isLeft ? 0 : width;
-            pivotX = px;
+            // The pivot is on the left or right edge, depending on mode and direction: a forward
+            // mode 3 flip, or a reversed flip in any other mode, pivots on the right edge (width).
+            pivotX = edgePivot(3, width);
             pivotY = 0.5f * height;
             // The distance scales with width: a 400 px view puts the camera at z=-6.
             cameraDistance = -0.015f * width;
@@ -103,8 +133,12 @@
         @Override
         public void applyTransformation(float t, Transformation transformation)
         {
-            // Set the time progress.
-            final float p = reverse ? t - 1f : t;
+            applyFlip(t, transformation);
+        }
+        
+        @Override
+        protected void applyProgress(float p)
+        {
             // Mode 2 inverts the sign of the progress.
             final float xc = (mode == 2) ? -p : p;
             // Set the angle progress.
@@ -115,31 +149,16 @@
             // Mode 2 at t=0.25, not reversed: xc=-0.25, rx=-45 degrees, ty=0.25*height.
             rotateX = rx;
             translateY = ty;
-            
-            super.applyTransformation(t, transformation);
-            
-            // alpha changes at the middle of the animation.
-            final boolean isNorm = !reverse;
-            final boolean visible = isNorm ? t <= 0.5f : !(t <= 0.5f);
-            alpha = visible ? 1 : 0;
-            
-            // Apply the computed transform.
-            applyTransform(transformation);
         }
         
         @Override
         public void initialize(int w, int h, int pw, int ph)
         {
             super.initialize(w, h, pw, ph);
-            final boolean isNorm = !reverse;
-            // A forward mode 1 flip, or a reversed flip in any other mode, pivots on the bottom
-            // edge (height); the rest pivot on y=0.
-            final boolean isDown = mode == 1;
-            // The pivot is on the top or bottom edge, depending on mode and direction.
-            final float py = isNorm != isDown ? 0 : height;
-            
+            // The pivot is on the top or bottom edge, depending on mode and direction: a forward
+            // mode 1 flip, or a reversed flip in any other mode, pivots on the bottom edge (height).
             pivotX = 0.5f * width;
-            pivotY = py;
+            pivotY = edgePivot(1, height);
             // Based on height because this flip turns around the X axis.
             cameraDistance = -0.015f * height;
         }
